When the inline name editor in the tree loses focus permanently, for example because the user clicks into another part of the window, whatever is in the text field is always committed as the new name. Some panels would rather treat clicking away as abandoning the rename, so a half-typed name is never applied by accident. The editor should let the owning panel choose whether a permanent focus loss commits or discards the edit. Committing stays the default, so existing panels behave exactly as they do now. Temporary focus losses, such as to a popup, should behave as they do today.

Today the editor's focusLost handler has two branches. On a temporary loss it only sets suppressAction, so a stray Enter while a popup has focus is ignored. On a permanent loss with a known opposite component, it calls tree.stopEditing() and then asks that component for focus again. stopEditing goes through the cell editor's stopCellEditing, so the text in the field becomes the new node name. There is no way to get any other outcome: the choice to commit is fixed in the handler.

That is reasonable for many trees, but it is a policy and not a necessity. A user who starts a rename, types a few characters and then clicks somewhere else has not clearly said "apply this". Some panels will want the rename to count only when Enter is pressed, and clicking away to throw the text out. The editor is the only place that sees the focus event, so the choice has to be made here. A subclass could override focusLost, but it would have to repeat the opposite-component check and the focus request, and it would have no clean hook for just the commit-or-discard decision.

I want a small nested enum, FocusLostPolicy, with two values: COMMIT, which is today's behaviour, and CANCEL. An enum reads better at the call site than a bare boolean such as "true means cancel". It also leaves room to grow later without another boolean. I am deliberately not adding a "keep editing" choice. isCellEditable switches the panel's actions off when editing starts, and they only come back through editingStopped. If editing carried on while focus sat in another component, the panel would be stuck with its actions disabled. Both COMMIT and CANCEL end the edit, and both end up in editingStopped: COMMIT directly, and CANCEL through editingCanceled, which already forwards to editingStopped. That is exactly why the existing comment there says actions are re-enabled whichever way editing ends.

The policy lives in a private field and is set through a new four-argument constructor. There is also a getter and setter so a panel can change it after construction. The existing three-argument constructor delegates to the new one with COMMIT. BaseTreePanel builds the editor with new TreeNodeCellEditor(this, createRenderer(), createCellEditor()), so it keeps compiling and keeps committing on focus loss with no change. The cast ((TreeNodeCellEditor) tree.getCellEditor()).getTextField() in the panel is unaffected too, because getTextField stays as it is. A null policy, in the constructor or the setter, falls back to COMMIT, so the handler never has to deal with a missing value.

Inside focusLost, the temporary branch stays exactly as it is, since suppressAction has nothing to do with commit versus cancel. In the permanent branch I read the opposite component once into a local and keep the same null check. Then I call tree.cancelEditing() when the policy is CANCEL and tree.stopEditing() otherwise, and after that request focus for the opposite component as before. JTree.cancelEditing goes through the UI delegate to the cell editor's cancelCellEditing. That fires editingCanceled to the listeners, and this editor registered itself with addCellEditorListener(this) in the constructor. So the panel's actions are re-enabled and updateActionStates runs with the current selection paths, the same as after a commit.

Here is an example. The selected node is named "Bar", the user starts editing, types "Foo", and clicks into a neighbouring component that gains focus permanently. Under the present lines, focusLost sees a non-temporary event with a non-null opposite component and calls tree.stopEditing(), so the node is renamed to "Foo". Under the new lines with the default COMMIT the outcome is identical. With CANCEL, tree.cancelEditing() runs instead, the node keeps the name "Bar", the typed "Foo" is discarded, and the clicked component still receives focus.

A second example is the case where the window itself is deactivated, for instance by switching to another application. The opposite component is then probably null. Under the present lines nothing happens and editing stays open, and the new lines keep that for both policies, because the null check wraps both calls. I prefer this over cancelling on a null opposite. Switching applications and coming back should not lose the user's typing, whatever policy the panel chose.

Some text has to change along with the code. The class header says focus changes decide "whether the edit is committed". It now needs to say that this depends on a configurable policy. The comment inside focusLost says a permanent loss "stops the edit". Under CANCEL that is no longer true, so it has to say that the edit is committed or discarded according to the policy. The Javadoc on isCellEditable says actions stay disabled until editingStopped. That still holds, because the cancel path also reaches editingStopped, so I leave it alone.

I also checked that actionPerformed is not affected. It still drops field actions while canPaste is true or while suppressAction is set. Enter in the field still commits through the normal DefaultTreeCellEditor path regardless of the focus policy, which is what a panel choosing CANCEL wants: Enter applies, clicking away discards. Escape handling belongs to the tree's own key bindings and is not touched.

A test should fix several behaviours. A default-constructed editor must still commit on a permanent focus loss to a non-null component. An editor set to CANCEL must leave the node's value unchanged and still re-enable the panel's actions through editingCanceled. A temporary focus loss must only set suppressAction under either policy. A permanent loss with a null opposite component must leave editing active under either policy. Finally, passing null to the setter or the constructor must make getFocusLostPolicy return COMMIT.

@@ -3,7 +3,8 @@
  * that shows the node's own icon while editing. Editing starts only on a renamable selected path
  * and then disables the panel's actions. editingStopped and editingCanceled both re-enable them
  * and recompute the states from the selection. Focus changes decide whether Enter actions are
- * ignored and whether the edit is committed.
+ * ignored, and a configurable focus-lost policy decides whether a permanent loss of focus commits
+ * or discards the edit.
  */
 package com.install4j.gui.views.tree;
 
@@ -24,6 +25,22 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeCellEditor extends DefaultTreeCellEditor implements FocusListener, CellEditorListener {
+
+    /**
+     * What happens to a running edit when the text field loses focus permanently to another
+     * component.
+     */
+    public enum FocusLostPolicy {
+        /**
+         * The entered text is committed as if editing had been stopped.
+         */
+        COMMIT,
+        /**
+         * The entered text is discarded and the node keeps its previous name.
+         */
+        CANCEL
+    }
+
     private BaseTreePanel owner;
     private NodeCellRenderer renderer;
     private TextFieldCellEditor2 fieldEditor;
@@ -33,13 +50,29 @@
      */
     private boolean suppressAction;
 
+    /**
+     * Policy applied when the text field loses focus permanently
+     */
+    private FocusLostPolicy focusLostPolicy;
+
+    /**
+     * Creates an editor that commits the edit when focus is lost permanently.
+     */
     public TreeNodeCellEditor(BaseTreePanel owner, NodeCellRenderer renderer, TextFieldCellEditor2 fieldEditor) {
+        this(owner, renderer, fieldEditor, FocusLostPolicy.COMMIT);
+    }
+
+    /**
+     * Creates an editor with the given focus-lost policy. A null policy is treated as COMMIT.
+     */
+    public TreeNodeCellEditor(BaseTreePanel owner, NodeCellRenderer renderer, TextFieldCellEditor2 fieldEditor, FocusLostPolicy focusLostPolicy) {
         // super reads owner.getTree(), so the panel's tree must already exist. The wrapped
         // renderer comes from NodeCellRenderer.createNodeRenderer.
         super(owner.getTree(), renderer.createNodeRenderer(), fieldEditor);
         this.owner = owner;
         this.renderer = renderer;
         this.fieldEditor = fieldEditor;
+        this.focusLostPolicy = (focusLostPolicy == null) ? FocusLostPolicy.COMMIT : focusLostPolicy;
         addCellEditorListener(this);
         fieldEditor.getTextField().setBorder(UIManager.getBorder("Tree.editorBorder"));
         fieldEditor.setClickCountToStart(1);
@@ -57,6 +90,21 @@
 
     public JTextField getTextField() {
         return fieldEditor.getTextField();
+    }
+
+    /**
+     * Returns the policy applied when the text field loses focus permanently.
+     */
+    public FocusLostPolicy getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
+
+    /**
+     * Sets the policy applied when the text field loses focus permanently. A null policy is
+     * treated as COMMIT.
+     */
+    public void setFocusLostPolicy(FocusLostPolicy focusLostPolicy) {
+        this.focusLostPolicy = (focusLostPolicy == null) ? FocusLostPolicy.COMMIT : focusLostPolicy;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -96,15 +144,20 @@
 
     public void focusLost(FocusEvent focusEvent) {
         // A temporary loss, such as to a popup, only suppresses actions until focusGained. A
-        // permanent loss to a known component stops the edit and then requests focus for that
-        // component again.
+        // permanent loss to a known component commits or discards the edit according to the
+        // focus-lost policy and then requests focus for that component again.
         if (focusEvent.isTemporary()) {
             suppressAction = true;
         } else {
             // focus was transferred permanently
-            if (focusEvent.getOppositeComponent() != null) {
-                tree.stopEditing();
-                focusEvent.getOppositeComponent().requestFocus();
+            Component opposite = focusEvent.getOppositeComponent();
+            if (opposite != null) {
+                if (focusLostPolicy == FocusLostPolicy.CANCEL) {
+                    tree.cancelEditing();
+                } else {
+                    tree.stopEditing();
+                }
+                opposite.requestFocus();
             }
         }
     }
